Every time team load data is refreshed, creating a resource delta allocates a fresh absence list for the team member, even when that member has no absences at all. On large teams that is one throwaway list per person for nothing. Creating a delta for a member without absences should not cost a list of its own. Members with absences must still get an independent snapshot, and later changes to an item's absences must never show up in an existing delta. It is acceptable that callers may only read the absences a delta returns, provided this is documented.

The factory newResourceInformation takes a LoadItem and always wraps its absences in a new ItemArrayList before passing them to the constructor. It never looks at whether there is anything to copy. LoadInformation calls this factory with a newly loaded item, probably once per team member on each refresh, so the unconditional allocation sits on the path that grows with team size.

The copy has a purpose. The getter hands out the stored collection itself, and its comment promises that later changes to the item's absences do not reach the delta. That promise only makes sense if getAbsences returns something live, so I can't simply store the item's own collection. For a non-empty collection the copy has to stay. For an empty one the only thing to preserve is the fact that it was empty at that moment, and any empty collection not tied to the item records that equally well.

So I keep one empty ItemArrayList in a private constant, NO_ABSENCES, and let a small helper, snapshotAbsences, choose between it and a real copy. The factory then calls the helper where it used to construct the list. The other three values go to the constructor as before and in the same order, which matters because two of them are adjacent booleans that could be swapped without any complaint from the compiler.

Take a member with no absences. Today the factory builds a new empty ItemArrayList, and a second such member gets a second one. With the helper, isEmpty returns true, both deltas hold NO_ABSENCES, and no list is created for either. Now take a member with two absences. Today that gives a new list with those two entries. With the helper, isEmpty returns false and the same constructor call runs on the same source, so the result is again a separate list with the same two entries.

I considered deferring the copy until someone asks for the absences. That would avoid work for deltas nobody reads, but the delta would have to hold on to the live collection in the meantime, and a change to the item before the first read would leak in. That breaks exactly what the getter promises. Storing null for the empty case and creating a list on demand in the getter keeps the semantics, but it only moves the allocation: LoadItem reads the absences when it applies a delta, so the list would be created after all.

The price of sharing is mutability. ItemArrayList is presumably modifiable, and a caller that added to the collection of one delta would then be adding to every delta of a member without absences. LoadItem only passes the returned collection to addAll on its own fAbsences, so it reads it and keeps no reference to it. That use gets the same elements as today, including none for the empty case. Still, the restriction is new, so the getter comment has to say that the collection is for reading only and may be shared. Its present wording, that the collection was always built as a new list, would also be false for the empty case.

The helper calls getAbsences twice when there are absences, once for the check and once for the copy. The accessor probably just returns a field, so this is cheap compared with the copy itself. A null result would still fail, now at isEmpty, whereas today it probably fails inside the list constructor; I don't add handling for it, because nothing suggests that null is a legal value here. The constant is created during class initialisation, so it needs no synchronisation, and since it is never written to afterwards, sharing it between threads is harmless as long as the read-only rule holds.

A test should pin down both branches. For an item without absences, the delta's collection is empty, and it stays empty when an absence is added to the item afterwards. For an item with absences, the delta contains the same entries and keeps them when the item's absences are later cleared. Two deltas from items without absences returning the same instance would check the saving directly, without relying on timing.

The gain is modest per member: one list object plus whatever it allocates internally. I make no claim about how much time a refresh saves, as that would have to be measured. But most members of a team probably have no absence recorded, so the common case becomes the cheap one, at the cost of one emptiness check for everybody else.

@@ -9,8 +9,17 @@
  * 
  * This class delivers only accessor methods to hold the new state of the team members.
  * No processing of the resource, e.g. absences or status change, is done here.
+ * 
+ * Deltas are created for each team member, so their creation is kept cheap: members without
+ * absences share one empty collection, and only existing absences are copied.
  */
 public class ResourceDelta {
+	/**
+	 * Stands for the absences of every team member that has none, so that no list has to be
+	 * allocated for each of them. It is shared between deltas and must never be modified.
+	 */
+	private static final ItemCollection<IContributorAbsence> NO_ABSENCES = new ItemArrayList<IContributorAbsence>();
+
 	/**
 	 * Holds the target state, not a difference. LoadItem.deltaApply(ResourceDelta) overwrites the
 	 * item's values with it.
@@ -23,7 +32,8 @@
 	/**
 	 * Private constructor; instances are created by {@link #newResourceInformation(LoadItem)}.
 	 * 
-	 * @param newAbsences
+	 * @param newAbsences Stored as passed, without a further copy. Must not be the live collection
+	 *            of a team member, see {@link #snapshotAbsences(LoadItem)}.
 	 * @param newWorkTimeLeft
 	 * @param newUsesDefaultWorkAssignment
 	 * @param newUsesDefaultWorkLocation
@@ -38,8 +48,10 @@
 	}
 	
 	/**
-	 * Returns the stored collection itself. It was built as a new list from the item's absences,
-	 * so later changes to the item's absences do not affect it.
+	 * Returns the stored collection itself, which callers may only read: if the item had no
+	 * absences, it is an empty collection shared with other deltas. Otherwise it was built as a
+	 * new list from the item's absences. In both cases later changes to the item's absences do
+	 * not affect it.
 	 */
 	public ItemCollection<IContributorAbsence> getNewAbsences() {
 		return newAbsences;
@@ -58,6 +70,20 @@
 	}
 
 	/**
+	 * Captures the current absences of a team member. Only a member that has absences costs a
+	 * copy, all others get the shared empty collection.
+	 * 
+	 * @param loadItem The team member whose absences are captured.
+	 * @return A collection that is independent of later changes to the member's absences
+	 */
+	private static ItemCollection<IContributorAbsence> snapshotAbsences(LoadItem loadItem) {
+		if (loadItem.getAbsences().isEmpty()) {
+			return NO_ABSENCES;
+		}
+		return new ItemArrayList<IContributorAbsence>(loadItem.getAbsences());
+	}
+
+	/**
 	 * Facilitates the creation of a new team member data delta. 
 	 * Data from models is collected to mirror the internal resource data which must NOT be
 	 * disclosed to a client.
@@ -66,9 +92,9 @@
 	 * @return A new team member delta containing resource data
 	 */
 	public static ResourceDelta newResourceInformation(LoadItem newLoadItem) {
-		// The absences are copied into a new collection.
+		// The live absences of the item must not be passed on, only a snapshot of them.
 		return new ResourceDelta(
-				new ItemArrayList<IContributorAbsence>(newLoadItem.getAbsences()),
+				snapshotAbsences(newLoadItem),
 				newLoadItem.getWorkTimeLeft(),
 				newLoadItem.usesDefaultWorkAssignment(),
 				newLoadItem.usesDefaultWorkLocation());
